Removing or replacing items in the base list adapter always ends in a refresh of the whole list. The adapter never says which rows stayed, so untouched rows are bound again and the removal of a single row is followed at once by a full reset.

An adapter subclass that can tell when two items are the same row should be able to opt in to precise updates for single removal, bulk removal and full replacement. Rows that shift must still be bound with their new position. Subclasses that do not opt in must behave exactly as today.

Besides clear, three methods here finish with notifyDataSetChanged: removeItems, replaceItems and removeItem. That call tells RecyclerView only that everything may be different, so it treats every visible row as invalid and binds it again. For a list where one entry changed, that is wasted work, and it also removes any basis for animating the difference.

removeItem is the oddest of the three. It calls notifyItemRemoved(position), which is the precise statement of what happened, and then calls notifyDataSetChanged, which overrides it. The comment there explains the reason: later rows need to be bound again because their positions have moved. That need is real, since convertItem receives the position, but a full refresh is a much broader answer than the need requires.

For removeItems and replaceItems the adapter lacks knowledge rather than precision. It holds items of an arbitrary type E and has no way to tell whether an item in the new collection is the same row as one it already had. equals is a tempting default, but many plain model classes do not define it, and then every freshly loaded object would look like a new row. Only the subclass knows what identifies its items, so the question has to go there.

RecyclerView's own library already has a type for that answer, DiffUtil.ItemCallback, with one question about identity and one about contents. I let a subclass supply one through a protected method, getItemCallback, that returns null by default. A null means the subclass has no opinion and keeps the full refresh. An abstract method would break every existing subclass at compile time, and AudioCallAdapter and TextCallAdapter both extend this class, so a non-abstract method with a safe default is the right shape.

Opting in matters for a second reason. A full refresh forgives a caller that edits the list from getItems without announcing it and then calls replaceItems. Precise notifications do not: they describe steps from the previous list, and if RecyclerView still believes in a different row count, it can fail with an inconsistency. Switching every adapter over silently would expose such callers. With the default unchanged, they keep what they have, and the comment in getItems spells out the stricter rule for adapters that supply a callback.

The mechanism for the two bulk methods is the same. Each takes a copy of the list before touching it, changes the list exactly as it does now, and hands the old copy to notifyChangesSince. That method either calls notifyDataSetChanged or computes the difference and dispatches it to the adapter. The list is already in its final state when the notifications go out, which is what RecyclerView expects.

I compare ArrayList copies rather than the live list. The diff reads by index many times, and the adapter's list is a LinkedList, where each indexed read walks the nodes. Copying costs one pass per list. The old copy is also made when there is no callback, which is a small linear cost that I accept to keep both methods short.

Position needs special care. If the diff trusted only the subclass's answer about contents, a row that moves up after a removal would count as unchanged and would never be bound again, leaving anything that convertItem derived from the position stale. So ItemListDiff reports the contents as different whenever the old and new positions differ, and asks the callback only when the row stays where it was. This preserves the guarantee that the comment in removeItem cares about.

Take replaceItems on a list of A, B, C with a new collection A, C, where the callback finds A and C unchanged. Under the present lines the list is refilled and RecyclerView gets one full refresh, so all visible rows are bound again. With the callback in place, A produces nothing, B is announced as removed from position 1, and C is announced as changed because it goes from position 2 to position 1. Without a callback the result is the same full refresh as now.

For removeItem no diff is needed, because the position is known. With five items and position 3, the present lines send a removal at 3 and then a full refresh. An adapter with a callback sends the removal and then a range change starting at 3 with a count of 1, which covers the one row that moved up. If the last row goes, that count is 0 and there is nothing left to rebind. Rows before the removed one are left alone.

A few edges deserve attention. Null entries are possible in a LinkedList, while an ItemCallback expects real items, so ItemListDiff settles nulls itself: two nulls match, and a null never matches an item. Replacing with a null collection still empties the list, and with a callback that becomes a removal of all the old rows. Passing the adapter's own list to replaceItems still leaves it empty, because the clearing still happens before the refill; I leave that behaviour alone.

I turn move detection off. An item that changes its order is then announced as a removal and an insertion, which still binds it correctly and saves an extra pass. The comparison runs on the calling thread, so two very long lists with little in common will cost noticeable time there; a background diff would make replaceItems asynchronous and change what callers can assume right after it returns. I also do not forward change payloads: a row that only shifted needs a full bind, and a payload could lead a subclass to bind just part of it.

There are two obligations for a subclass that opts in, and the method's comment states them. An object modified in place and passed in again is compared with itself, so its contents look equal and the row is not redrawn; changed items have to arrive as new objects. The count must also match the list. AudioCallAdapter and TextCallAdapter override getItemCount, probably just returning the list size, but that should be checked before either of them supplies a callback.

Tests should register a data observer and record what it receives. Without a callback, bulk removal and replacement should each yield a single full change, and removeItem a removal followed by a full change. With a callback, the A, B, C case should yield one removal and a change for C only, replacing a list with equal contents should yield nothing, and removing position 3 of five should yield a removal and a one-row change. A case with null entries and one with a null collection would pin down the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its own list of items. Each method that changes the list
  * sends a matching change notification. Subclasses supply the layout id, build the holder from the
- * inflated view, and fill it in convertItem.
+ * inflated view, and fill it in convertItem. A subclass that also supplies an item callback gets
+ * removals and replacements announced row by row instead of as a refresh of the whole list.
  */
 package com.renviren.btjyv.adapter;
 
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,7 +95,8 @@
 
     public List<E> getItems() {
         // Returns the live list. Edits made through it send no notification until the caller sends
-        // one.
+        // one. If getItemCallback returns a callback, that has to happen before the next removal
+        // or replacement, which is announced relative to the list as it was just before.
         return items;
     }
 
@@ -101,8 +105,9 @@
     }
 
     public void removeItems(Collection<E> itemsToRemove) {
+        List<E> oldItems = new ArrayList<>(items);
         items.removeAll(itemsToRemove);
-        notifyDataSetChanged();
+        notifyChangesSince(oldItems);
     }
 
     public void removeItemByValue(E item) {
@@ -113,6 +118,19 @@
     public abstract VH createViewHolder(View view);
 
     public abstract void convertItem(VH holder, int position, E item);
+
+    /**
+     * Tells which items are the same row and whether their contents are equal. The default of null
+     * makes removals and replacements refresh the whole list. Override it to have only the affected
+     * rows announced.
+     * <p>
+     * With a callback, getItemCount must match the size of the list, and a changed item must be
+     * passed to replaceItems as a new object: one that was modified in place is compared with
+     * itself and is not redrawn. Change payloads of the callback are not used.
+     */
+    protected DiffUtil.ItemCallback<E> getItemCallback() {
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -134,20 +152,89 @@
     public void replaceItems(Collection<E> items) {
         // Refills the same list object rather than replacing it, so references from getItems stay
         // valid. A null argument leaves the list empty.
+        List<E> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyChangesSince(oldItems);
     }
 
     public void removeItem(int position) {
         items.remove(position);
-        // Announces the removal, then refreshes everything so later rows rebind with their new
-        // positions.
+        // Announces the removal, then makes later rows rebind with their new positions. Without an
+        // item callback this refreshes everything.
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        if (getItemCallback() == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Announces the step from oldItems to the current list. Call it after the list has changed.
+     */
+    private void notifyChangesSince(List<E> oldItems) {
+        DiffUtil.ItemCallback<E> itemCallback = getItemCallback();
+        if (itemCallback == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads by index, which is slow on a LinkedList, so it works on a copy. Without
+        // move detection, a reordered item is announced as a removal and an insertion.
+        List<E> newItems = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new ItemListDiff<>(oldItems, newItems, itemCallback), false)
+                .dispatchUpdatesTo(this);
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Compares two lists by position and passes the questions about the items to an item callback.
+     */
+    private static class ItemListDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // convertItem receives the position, so a row that shifts has to be bound again.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            // Only called for items that are the same, so if one is null, both are.
+            T oldItem = oldItems.get(oldItemPosition);
+            return oldItem == null
+                    || itemCallback.areContentsTheSame(oldItem, newItems.get(newItemPosition));
+        }
+    }
 }
